Asking for more rows in the single-customer list or the nearby list can add customers that are already shown. Neither list has further pages, so each customer should appear once, the page position should stay valid, and the nearby list should not jump to the top.

When loadingMore is true, the present code appends every row of table to nearbyAdapter. That is right only if the query returned a further page. The uuidOmega branch fetches one customer by id, and its condition looks only at selectedId, so a load-more fetches that customer again and the append shows it twice. The nearby case, marked by isNearby, has the same weakness: its query probably covers the whole area at once with the page set back to 0, so a load-more yields the full set again. SwipeRefreshListener2 sends what 2 to uiHandler whatever list is on screen, so I don't want to rely on the footer alone to prevent this.

For the single customer, nothing further can exist, so I let a load-more skip the fetch. An empty table then reaches the existing empty-page path, which already shows the no-more footer. For the nearby list I prefer replacing the rows to skipping the query: the device may have moved, or may have had no fix the first time, so a fresh result is useful. Filtering duplicates by id while appending would also work, but it would leave stale nearby rows in place and hide the fact that these lists are not paged.

With one chosen customer on screen, a load-more gives two identical rows today and leaves one row afterwards. With 12 nearby customers and an unchanged result, the list grows to 24 today and stays at 12 afterwards. Replacing goes through the branch that scrolls to position 0, so I hold that scroll back during a load-more; someone at the bottom of the list should not be thrown to the top.

The page index needs care too. If the nearby case has already set it to 0 and has no rows because there is no fix, subtracting 1 leaves -1, so I stop it at 0. For an ordinary list, an empty page 3 still goes back to 2, and non-empty further pages are still appended. A test should pin down one row after repeated load-mores for a chosen customer, replaced nearby rows without a scroll, an index that never drops below 0, and normal appending for a paged category.

@@ -514,7 +514,10 @@
                     }
                 } else if (selectedCategoryId.equals(AppConfig.uuidOmega)) {
                     // 指定的客户
-                    if (selectedId != null && !selectedId.equals(GuidHelper.emptyGuid())) {
+                    // This list holds one customer at most, so a load-more fetches nothing and
+                    // its empty table leads to the no-more footer.
+                    if (!loadingMore && selectedId != null
+                            && !selectedId.equals(GuidHelper.emptyGuid())) {
                         // Fetches the one customer by id with a bound parameter; its distance
                         // starts at 999999.99 and is replaced only if both coordinates are
                         // non-zero.
@@ -589,19 +592,22 @@
         }
 
         // An empty further page undoes uiHandler's increment, so the next load-more asks for the
-        // same page, and shows the no-more footer.
-        if (loadingMore) {
+        // same page, and shows the no-more footer. Without a fix the nearby list gets here with
+        // the page already forced to 0, so the index is kept from dropping below 0.
+        if (loadingMore && !isNearby) {
             if (table.getRowCount() > 0) {
                 nearbyAdapter.addAll(table.rows);
                 nearbyAdapter.notifyDataSetChanged();
             } else {
-                pageIndex -= 1;
+                pageIndex = Math.max(pageIndex - 1, 0);
                 refreshLayout.showNoMoreFooter(footerView);
             }
         } else {
+            // A nearby result is always the whole list, so a load-more replaces the rows too
+            // instead of repeating them, but does not scroll back to the top.
             nearbyAdapter.clear();
             nearbyAdapter.addAll(table.rows);
-            if (nearbyListView != null) {
+            if (nearbyListView != null && !loadingMore) {
                 nearbyListView.smoothScrollToPosition(0);
             }
             if (isNearby) {
